The photo dialog's title, message and buttons can only be set through its constructors. Once it exists, nothing can change what it says or does: the text fields and listeners are private, and the title and cancel button are only ever hidden, never shown again. A caller that builds the dialog early and fills it in later, or wants to reuse one instance with different wording or a second button, has no way to do that. Callers should be able to replace the title, message, confirm button and cancel button after construction. The dialog should then look exactly as if it had been built with those values.

Today every constructor writes title, msg, confirmText, cancelText and the two listeners into private fields and then calls init. Init copies those values into the four TextViews and applies two visibility rules. If OnCancelListener is null, the confirm button gets the bg_dialog_all_btn_selector background and the cancel TextView is set to GONE. If the title is blank by isBlank, the title TextView is set to GONE. After that the only public hook is setTitleSize. A caller therefore cannot change any text or listener once the constructor has returned.

The visibility rules are the real obstacle, more than the missing setters. They only ever hide things. Suppose I add a plain setter that writes a new title into tvDialogTitle. On a dialog built with the one-argument constructor the title view is already GONE, so the new text would never appear. Adding a cancel listener later has the same problem: the cancel view stays GONE, and the confirm button keeps the full-width background that init gave it. Setters alone would leave the dialog in a state that no constructor could produce.

So I pull the two rules out of init into small private helpers, applyTitle and applyButtons. Each one sets both directions. A blank title hides the title view and any other title makes it VISIBLE. A null cancel listener hides the cancel button and swaps in the full-width background, and a non-null one makes the cancel button VISIBLE and gives the confirm button back its original background. Init calls the helpers at the same point where the inline ifs stand now, and each setter calls the helper that matches what it changed. This keeps a single source of truth for how the dialog's state maps to its views.

Restoring the confirm background needs care. Init overwrites it with setBackgroundResource, and the drawable the layout gave the confirm button is not named anywhere in the code. I can't hard-code a resource for the two-button case. Instead I read tvDialogConfirm.getBackground() in init, right after findViewById and before any rule runs, and keep it in a new private Drawable field. applyButtons hands it back with setBackgroundDrawable when a cancel listener is present. That call is deprecated but works on every API level, whereas setBackground would raise the minimum API. The file already relies on older calls, such as casting findViewById results, so the deprecated call fits its style. This needs an import of android.graphics.drawable.Drawable.

I also considered rebuilding the dialog by calling init again from the setters. That would reset the content view, rebind every view and re-run setCancelable and setCanceledOnTouchOutside. It would also read the background after it had been replaced, which loses the layout's drawable for good. Updating the touched views in place is cheaper, and it leaves the close icon's listener and the cancel settings alone.

On names: Dialog already has setTitle(CharSequence), which sets the window title, and PhotoDialog's title is a TextView inside the content. Overriding setTitle would silently change what existing callers of that inherited method get. I use setDialogTitle and setDialogMsg instead, so the inherited method keeps its meaning. The buttons get setConfirmButton and setCancelButton, each taking a text and a listener. Text and action belong together the same way they do in the constructors, and the cancel button's visibility depends on the listener, not on the text. All four return void, so a subclass that happens to declare a method with one of these names is less likely to clash on the return type. PhotoDialog is subclassed by PromptDialog, which probably only calls the constructors. The constructors keep their signatures, so it still compiles and behaves as before.

Each setter also writes its values back into the fields, not just into the views. The helpers decide from the fields, and the fields stay the dialog's state. setConfirmButton passes its listener straight to setOnClickListener, as init does. A null listener therefore clears the action but leaves the view clickable, exactly as the one-argument constructor leaves it now.

For constructed dialogs, the observable result of init should not change. When the cancel listener is null, applyButtons does exactly what the old if did. When it is non-null, applyButtons now also calls setBackgroundDrawable with the drawable just read, which View treats as a no-op because it is the same object. It also sets the cancel view VISIBLE, which the layout probably already is, since the current code relies on it showing whenever there is a cancel action. The title works the same way: a non-blank title now gets an explicit VISIBLE, which matches what the layout most likely declares. The "  " example in the old comment still counts as blank, because applyTitle uses the same isBlank.

Two examples. First, a caller does new PhotoDialog(context, "上传失败") and then wants to offer a retry, calling setCancelButton("取消", listener). Today there is no such call, and the fields are private, so the dialog stays a single-button dialog with "确定". With the new code the cancel view shows "取消" and becomes VISIBLE, the listener is attached, and the confirm button gets back the drawable the layout gave it. That is the same look as the seven-argument constructor with those values.

Second, new PhotoDialog(context) hides the title because title is null. Today it stays hidden forever. After setDialogTitle("提示") the title view gets the text and is VISIBLE again. A later setDialogTitle("  ") hides it again.

The setters share setTitleSize's condition: they touch the views, so they rely on init having run. Every constructor calls init, so that always holds for a constructed dialog, and I note it in the class comment instead of adding guards. Calling them while the dialog is showing is fine, since they only change text, listeners, visibility and background on the UI thread's views. I also correct the class comment. It says the fields must be set before init runs, which stays true for construction, but it should now say the texts and buttons can be replaced afterwards and that visibility follows the new values. The two inline comments in init move into the helpers, where their conditions now live.

Tests should pin down several behaviours. A single-button dialog that receives a cancel listener shows the cancel view and restores the original confirm background. Clearing the cancel listener back to null hides the view and puts back the full-width selector. A blank title hides the title view, and a non-blank title shows it. The confirm and cancel views carry the latest text and trigger the latest listener. A dialog built by each constructor and never touched afterwards should end up with the same visibility and backgrounds as it does now.

@@ -2,13 +2,16 @@
  * Builds a modal dialog from the dialog_photo layout, with a title, a message, a confirm button,
  * an optional cancel button and a close icon. Each constructor stores its texts and click
  * listeners in fields and then calls init. Init binds the views and wires the listeners from those
- * fields, so the fields must be set before it runs. Back presses and outside touches never close
- * the dialog; the close icon cancels it.
+ * fields, so the fields must be set before it runs. After construction the title, message and
+ * both buttons can be replaced; the title and cancel button are then shown or hidden again by the
+ * same rules init applies. Back presses and outside touches never close the dialog; the close
+ * icon cancels it.
  */
 package view.XlistView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private View.OnClickListener OnConfirmListener;
     private View.OnClickListener OnCancelListener;
     private ImageView ivPhotoClose;
+    // The confirm button's background from the layout, kept so it can be restored when a cancel
+    // button is added after init replaced it with the single-button background.
+    private Drawable confirmBackground;
     /**
      * Leaves every text and listener null, so init hides the title and the cancel button, and the
      * confirm button gets no click listener.
@@ -79,6 +85,7 @@
         tvDialogMsg = (TextView) findViewById(R.id.tvDialogMsg_photo);
         tvDialogMsg.setText(msg);
         tvDialogConfirm = (TextView) findViewById(R.id.tvDialogConfirm_photo);
+        confirmBackground = tvDialogConfirm.getBackground();
         tvDialogConfirm.setText(confirmText);
         tvDialogConfirm.setOnClickListener(OnConfirmListener);
         ivPhotoClose = (ImageView) findViewById(R.id.iv_photo_close);
@@ -96,16 +103,8 @@
         tvDialogCancel.setText(cancelText);
         tvDialogCancel.setOnClickListener(OnCancelListener);
 
-        // Without a cancel action only the confirm button is shown
-        if(OnCancelListener == null){
-            tvDialogConfirm.setBackgroundResource(R.drawable.bg_dialog_all_btn_selector);
-            tvDialogCancel.setVisibility(View.GONE);
-        }
-
-        // A title such as "  " trims to length 0 and counts as blank, like null or empty.
-        if(isBlank(title)){
-            tvDialogTitle.setVisibility(View.GONE);
-        }
+        applyButtons();
+        applyTitle();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -117,7 +116,60 @@
         tvDialogTitle.setTextSize(size);
     }
 
+    /**
+     * Replaces the title; a blank title hides the title view, any other title shows it again.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        tvDialogTitle.setText(title);
+        applyTitle();
+    }
+
+    public void setDialogMsg(String msg) {
+        this.msg = msg;
+        tvDialogMsg.setText(msg);
+    }
+
+    public void setConfirmButton(String confirmText, View.OnClickListener OnConfirmListener) {
+        this.confirmText = confirmText;
+        this.OnConfirmListener = OnConfirmListener;
+        tvDialogConfirm.setText(confirmText);
+        tvDialogConfirm.setOnClickListener(OnConfirmListener);
+    }
+
+    /**
+     * Replaces the cancel button; a null listener hides it and leaves only the confirm button,
+     * a non-null listener shows it next to the confirm button.
+     */
+    public void setCancelButton(String cancelText, View.OnClickListener OnCancelListener) {
+        this.cancelText = cancelText;
+        this.OnCancelListener = OnCancelListener;
+        tvDialogCancel.setText(cancelText);
+        tvDialogCancel.setOnClickListener(OnCancelListener);
+        applyButtons();
+    }
+
     private boolean isBlank(String str) {
         return (str == null || str.trim().length() == 0);
     }
+
+    // A title such as "  " trims to length 0 and counts as blank, like null or empty.
+    private void applyTitle() {
+        if(isBlank(title)){
+            tvDialogTitle.setVisibility(View.GONE);
+        }else{
+            tvDialogTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Without a cancel action only the confirm button is shown
+    private void applyButtons() {
+        if(OnCancelListener == null){
+            tvDialogConfirm.setBackgroundResource(R.drawable.bg_dialog_all_btn_selector);
+            tvDialogCancel.setVisibility(View.GONE);
+        }else{
+            tvDialogConfirm.setBackgroundDrawable(confirmBackground);
+            tvDialogCancel.setVisibility(View.VISIBLE);
+        }
+    }
 }
